The hot-food rows of the home page list bind their three order pictures with three near-identical copies of the same code. Each copy loads the image or the placeholder, attaches a click that checks the network and opens the order, and resets the picture when the group has too few orders. The two links to the full category repeat one listener, and the offline toast text is spelled out four times. Collapse this copy-paste so each rule is written once, keeping every row's look, clicks and toasts exactly as they are today.

The row binding for hot-food groups in getView handles the left, top-right and bottom-right pictures with three separate blocks. Each block does the same four things. It checks that the group has an order at that position, loads the order's image with bmpUtils when getImages is non-empty and otherwise sets adv_bg, and attaches a listener. That listener shows the no_net_connect toast for 2000 ms when offline and otherwise starts HotFoodBuyActivity with the order as "info". When there is no order at that position, it sets adv_bg and clears the listener. The blocks differ only in the ImageView and the index, and in how the guard is written: !orders.isEmpty() for the first, orders.size() >= 2 and orders.size() >= 3 for the others.

That spelling hides the fact that all three guards are one rule, "there is an order at this index". The formatting has also drifted apart. The toast call in the two right-hand blocks is wrapped across seven lines of deep indentation, while the left one takes four. Anyone changing the click behaviour, for example the extra key or the toast duration, has to find and edit three places and hope they stay in step. The comments spread over the blocks explain the same recycling rule twice in different words. That is the awkward idiom I want to replace: copy-paste where a small private routine taking the picture and the index says the same thing once.

The same pattern shows up on a smaller scale just above. arrow_pic and all_txt each get their own anonymous listener with identical bodies that open QuanbuFenleiActivity with "nowSelType" set to info.getType(). Both capture the same final info, so one listener instance can serve both views. I build it once per bind and hand it to both setOnClickListener calls. The comment above them already says both open the same screen, and I reword it to say they share one listener.

The offline toast is the fourth repetition. The ad image listener builds the same ToastUtils.showToast(context, getString(R.string.no_net_connect), 2000) call as the order pictures. A tiny private method that shows that toast lets the ad listener and the new order-picture routine use the same call. The ad listener's condition stays untouched. It still refuses the click both when offline and when getImagesurl is empty, and only the body of that branch becomes a single call.

For the order pictures I write a private method taking the ImageView, the order list and the index. Its guard is orders.size() > index. For index 0 that is the same as !orders.isEmpty(), and for indexes 1 and 2 it is the same as size() >= 2 and size() >= 3, so the three call sites keep the exact conditions they have today. Inside the guarded branch the image rule stays as before: display the URL when StringUtils.isEmpty says it is non-empty, else set adv_bg. The listener is attached whether or not the URL was empty, exactly as the current blocks do. In the else branch the picture gets adv_bg and a null listener. The comment about a recycled row not showing or opening the previous group's order moves onto the method, where it now covers all three pictures.

The listener inside the method reads orders.get(index) at click time, from the list captured when the row was bound. The current listeners do the same with their literal indexes, so a click still sends whatever order sits at that position in the group's list.

I considered a loop over an array of the three ImageViews, but three explicit calls, one per picture, read more plainly next to the layout code above. That code still sizes left_pic, right_toppic and right_bottompic individually, and the explicit calls keep the index-to-picture mapping visible where the comment describes it. A shared OnClickListener class keyed by index would also work, but the anonymous-class style is what the rest of the adapter uses, so I keep it inside the new method.

The layout work before the pictures stays as it is: the param objects, the FIT_XY scale type on left_pic, and the DisplayMetrics read. Those concern sizing, not the repeated binding, and touching them would mix purposes.

Take a group whose orders list has one entry with image "a.jpg". Today the left block loads "a.jpg" and attaches a listener for orders.get(0). Then size() >= 2 is false, so the top-right picture becomes adv_bg with no listener, and size() >= 3 is false, so the bottom-right does too. With the new lines, the call for index 0 sees 1 > 0, loads "a.jpg" and attaches the listener. The calls for indexes 1 and 2 see 1 > 1 and 1 > 2 as false and set adv_bg with a null listener. That matches the existing comment about two placeholders on the right that ignore taps.

Take a group of three orders where the second has an empty image string. Today the top-right block takes the size() >= 2 branch, sets adv_bg because the URL is empty, and still attaches a listener that opens orders.get(1) when online. With the new lines, index 1 passes 3 > 1, takes the same else for the empty URL, and attaches the same listener. A tap on that placeholder still opens the second order, as it does now.

An empty orders list gives three placeholders with no listeners, both before and after. A null list from getOrderList still throws. Today isEmpty is called on it, and after the change size() is, so the comment above the orders line must name size instead of isEmpty to stay true. The contract stays the same: getOrderList must not return null.

Nothing a caller sees changes. The public setters, getCount, the view types and the holders keep their shape. The fragment still constructs the adapter and calls setAdvInfos, setHotTypeInfos and setMidTypeInfos as before. The intents carry the same extras under the same keys, and the toasts keep the same text and duration.

A test should bind a type-2 row for groups of zero, one, two and three orders and check each picture's drawable source and whether it has a click listener. Using orders.size() > index must give the same table as the old isEmpty and >= checks. The test should also cover a recycled row: bind a three-order group, then rebind the same convertView with a one-order group, and check that the right-hand pictures lose their listeners. One test should click arrow_pic and all_txt and check that both start QuanbuFenleiActivity with the group's type, and another should click with the network off and check that the no_net_connect toast appears for both an ad image and an order picture.

@@ -348,11 +348,7 @@
 						if (!NetConnectUtils.isNetworkConnected(context)
 								|| StringUtils.isEmpty(advInfos.get(nFinalIndex)
 										.getImagesurl())) {
-							ToastUtils.showToast(context,
-									context.getResources().getString(
-											R.string.no_net_connect),
-									2000);
-
+							showNoNetToast();
 						} else {
 							Intent intent = new Intent(context,
 									HuoDongDetailActivity.class);
@@ -381,9 +377,9 @@
 			final HotFoodEntity info = hotTypeInfos.get(position - 2);
 			vieHolder2.type_title.setText(info.getType());
 
-			// Both the arrow and the "all" text open QuanbuFenleiActivity, passing the group's
-			// type as "nowSelType".
-			vieHolder2.arrow_pic.setOnClickListener(new View.OnClickListener() {
+			// Both the arrow and the "all" text share one listener that opens
+			// QuanbuFenleiActivity, passing the group's type as "nowSelType".
+			View.OnClickListener openTypeListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -393,19 +389,9 @@
 					context.startActivity(intent);
 
 				}
-			});
-
-			vieHolder2.all_txt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							QuanbuFenleiActivity.class);
-					intent.putExtra("nowSelType", info.getType());
-					context.startActivity(intent);
-
-				}
-			});
+			};
+			vieHolder2.arrow_pic.setOnClickListener(openTypeListener);
+			vieHolder2.all_txt.setOnClickListener(openTypeListener);
 
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
@@ -442,127 +428,61 @@
 
 			// Orders 0, 1 and 2 go to the left, top-right and bottom-right pictures, and each
 			// click sends its order to HotFoodBuyActivity as "info" when online. getOrderList must
-			// not return null, since isEmpty is called on it.
+			// not return null, since size is called on it. A group with only one order shows two
+			// placeholders on the right that ignore taps.
 			final List<OrderEntity> orders = info.getOrderList();
-			if (!orders.isEmpty()) {
-				if (!StringUtils.isEmpty(orders.get(0).getImages())) {
-					// An image is loaded only when its URL is non-empty; else the placeholder
-					// replaces a recycled row's picture.
-					bmpUtils.display(vieHolder2.left_pic, orders.get(0)
-							.getImages());
-				} else {
-					vieHolder2.left_pic.setImageResource(R.drawable.adv_bg);
+			bindOrderPic(vieHolder2.left_pic, orders, 0);
+			bindOrderPic(vieHolder2.right_toppic, orders, 1);
+			bindOrderPic(vieHolder2.right_bottompic, orders, 2);
+
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Shows the order at index in pic and opens HotFoodBuyActivity with it on click. An image is
+	 * loaded only when its URL is non-empty; else the placeholder replaces a recycled row's
+	 * picture. When the group has no order at index, the placeholder and the removed listener
+	 * stop a recycled row from showing or opening the previous group's order.
+	 */
+	private void bindOrderPic(ImageView pic, final List<OrderEntity> orders,
+			final int index) {
+		if (orders.size() > index) {
+			if (!StringUtils.isEmpty(orders.get(index).getImages())) {
+				bmpUtils.display(pic, orders.get(index).getImages());
+			} else {
+				pic.setImageResource(R.drawable.adv_bg);
+			}
+
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (!NetConnectUtils.isNetworkConnected(context)) {
+						showNoNetToast();
+					} else {
+						Intent intent = new Intent(context,
+								HotFoodBuyActivity.class);
+						intent.putExtra("info", orders.get(index));
+						context.startActivity(intent);
+					}
 				}
-
-				vieHolder2.left_pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (!NetConnectUtils.isNetworkConnected(context)) {
-							ToastUtils.showToast(context,
-									context.getResources().getString(
-											R.string.no_net_connect),
-									2000);
-
-						} else {
-							Intent intent = new Intent(context,
-									HotFoodBuyActivity.class);
-							intent.putExtra("info",
-									orders.get(0));
-							context.startActivity(intent);
-						}
-					}
-				});
-			} else {
-				// The placeholder and the removed listener stop a recycled row from showing or
-				// opening the previous group's order.
-				vieHolder2.left_pic.setImageResource(R.drawable.adv_bg);
-				vieHolder2.left_pic.setOnClickListener(null);
-			}
-
-			// With fewer than two orders, the top-right picture is reset to the placeholder and
-			// loses its listener, the same way the left picture does for an empty list.
-			if (orders.size() >= 2) {
-				if (!StringUtils.isEmpty(orders.get(1).getImages())) {
-					bmpUtils.display(vieHolder2.right_toppic, orders.get(1)
-							.getImages());
-				} else {
-					vieHolder2.right_toppic.setImageResource(R.drawable.adv_bg);
-				}
-
-				vieHolder2.right_toppic
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (!NetConnectUtils.isNetworkConnected(context)) {
-									ToastUtils
-											.showToast(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.no_net_connect),
-													2000);
-
-								} else {
-									Intent intent = new Intent(context,
-											HotFoodBuyActivity.class);
-									intent.putExtra("info", orders
-											.get(1));
-									context.startActivity(intent);
-								}
-
-							}
-						});
-			} else {
-				vieHolder2.right_toppic.setImageResource(R.drawable.adv_bg);
-				vieHolder2.right_toppic.setOnClickListener(null);
-			}
-
-			// The third order fills the bottom-right picture under the same rules, so a group with
-			// only one order shows two placeholders on the right that ignore taps.
-			if (orders.size() >= 3) {
-				if (!StringUtils.isEmpty(orders.get(2).getImages())) {
-					bmpUtils.display(vieHolder2.right_bottompic, orders.get(2)
-							.getImages());
-				} else {
-					vieHolder2.right_bottompic.setImageResource(R.drawable.adv_bg);
-				}
-
-				vieHolder2.right_bottompic
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								if (!NetConnectUtils.isNetworkConnected(context)) {
-									ToastUtils
-											.showToast(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.no_net_connect),
-													2000);
-
-								} else {
-									Intent intent = new Intent(context,
-											HotFoodBuyActivity.class);
-									intent.putExtra("info", orders
-											.get(2));
-									context.startActivity(intent);
-								}
-
-							}
-						});
-			} else {
-				vieHolder2.right_bottompic.setImageResource(R.drawable.adv_bg);
-				vieHolder2.right_bottompic.setOnClickListener(null);
-			}
-
-		}
-		return convertView;
-
+			});
+		} else {
+			pic.setImageResource(R.drawable.adv_bg);
+			pic.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the no-network toast used by ad and order picture clicks.
+	 */
+	private void showNoNetToast() {
+		ToastUtils.showToast(context,
+				context.getResources().getString(R.string.no_net_connect),
+				2000);
 	}
 
 	/**
